The new-route screen lets a user set a latest arrival time at the company that is later than, or equal to, the earliest time they leave. For example, arriving by 19:30 and leaving from 18:00 is accepted. The next button only checks that each row is not still showing its prompt, so a reversed time window goes on to the second step and into the request.

The next step should be refused when the leaving time is not later than the arrival time. The user should also get a warning as soon as a freshly picked time creates that conflict.

Right now the screen keeps its state in the value texts of four rows. The two time rows start at "09点00分" and "18点00分". They are overwritten from SetTimeDialog through onActivityResult: result code 1 goes to the arrival row and result code 2 goes to the leaving row. The footer_next branch compares each value text against its prompt string, for example "请选择到公司的最迟时间". If none of them matches, it starts ApplyNewLineLastActivity with goworkstr and offworkstr. Nothing ever compares the two times with each other.

So the order of the two times is never checked. The arrival row is labelled 上班时间 and the leaving row 下班时间, and the user can change either one on its own. If the user raises the arrival time to 19:30 and leaves the default 18:00, the footer check passes, because neither text equals a prompt. The request then carries a window in which the person leaves work before arriving. Setting both rows to the same time passes as well.

The footer_next branch is the natural place to block this. It already works as a chain of early returns, each with a ToastUtils.showShort message. I add one more step after the four prompt checks. By that point both rows are known not to be prompts, and a failure returns before the intent is built, just like the existing ones.

To compare the times I have to turn the row text back into a number. The texts are in the 点/分 form. The defaults are written that way, and the comment in setupViews says ApplyNewLineLastActivity turns "09点00分" into "09:00", so that form is what the later step expects. SetTimeDialog probably returns the same form, since its result goes to the same next screen without any conversion here, but I have not confirmed that. I therefore make the parser defensive. It finds "点" and the "分" after it and parses the hour and minute with Integer.parseInt. It rejects an hour outside 0–23 or a minute outside 0–59, and it returns minutes since midnight. Any text that does not fit returns -1: "点" missing or first, "分" missing or right after "点", digits that do not parse. The comparison runs only when both sides are non-negative. If the dialog ever returns a different shape, the new rule simply does not apply and the screen behaves as it does now. It will not block valid input with a wrong message.

I considered a different approach. The time could be carried outside the TextView, for example by having the dialog return hour and minute extras. That would change what SetTimeDialog sends, and the file comment says each row's value text is its state. Parsing the text keeps this screen the only place that changes and leaves the extras sent to ApplyNewLineLastActivity exactly as they are.

Checking only at the footer tells the user late. They might pick 19:30 for arrival, go back to the location rows, and only find out on the next button. So onActivityResult also runs the same comparison after it has written a returned time, for either result code 1 or 2, and shows the same toast when the pair is out of order. It does not refuse the value: the text is still set, because the user may be about to fix the other row. Refusing the pick would make it impossible to move the arrival time past the current leaving time, even as one step in raising both. The footer check stays the real gate.

Both places share one comparison helper and one message, so the check and the warning cannot drift apart. The message is a constant next to the fields, in Chinese like every other toast in the file: 离开公司时间必须晚于到公司时间. The rule is strict, so leaving must be later than arriving. An equal pair like "09点00分" / "09点00分" gives 540 and 540 and is rejected, because a zero-length stay makes no sense for a commute request.

There is one behaviour choice to flag. A night-shift window that crosses midnight, such as arriving by 22:00 and leaving from 06:00, now counts as inverted and is blocked. The defaults and labels point to ordinary day commutes, so I accept that. If overnight routes turn out to matter, the helper is the single place to change.

Two examples. With the defaults untouched, the arrival text "09点00分" parses to 9×60+0 = 540 and the leaving text "18点00分" to 1080. Since 1080 > 540 the check passes, and the next screen opens with goworkstr "09点00分" and offworkstr "18点00分", as today. If the dialog returns "19点30分" with result code 1, the arrival row now parses to 1170 against 1080. Today nothing happens and the next button proceeds. With the new rules, a toast appears right after the pick and the next button shows the same toast and returns without starting ApplyNewLineLastActivity.

The prompts never reach the comparison in the footer, because the prompt checks return first. Even so, "请选择到公司的最迟时间" and "请选择离开公司的最早时间" contain neither 点 nor 分, so the parser would give -1 for them and the check would be skipped. The location rows are not involved at all. onResume, the back button and the location intents stay as they are.

Comments need updating where they would otherwise be incomplete. The file header says the next button compares the text against the prompts before moving on, which stops being the whole story, so it gains a sentence about the order check. The setupViews comment about the defaults should mention that the defaults already satisfy the rule. That way nobody changes them to an inverted pair without noticing.

For tests, the Robolectric setup in CouponApplyTest builds the activity as before and needs nothing new. A useful test would set the arrival row to "19点30分" and click footer_next. It should assert that no ApplyNewLineLastActivity intent was started and that the toast text is the new message. With the default texts, the same click should still start the next activity with the unchanged extras. Another case should feed a text with no 点 in it and confirm that the click still goes through, which pins down the lenient fallback.

@@ -4,7 +4,9 @@
  * Locations are picked in SetLocationFragmentTabs and read back from the "location" preferences in
  * onResume, so each return to this screen refreshes those rows. Times come back from SetTimeDialog
  * through onActivityResult. Each row's value text doubles as its state: a prompt string means
- * unset, and the next button compares the text against the prompts before moving on.
+ * unset, and the next button compares the text against the prompts before moving on. The next
+ * button also refuses a leaving time that is not later than the arrival time, and a freshly picked
+ * time that creates such a conflict is flagged right away.
  */
 package com.minovio;
 
@@ -35,6 +37,11 @@
 	private ImageView homeIcon,companyIcon,goWorkIcon,offWorkIcon; 
 	private TextView homeKeyView,companyKeyView,goWorkKeyView,offWorkKeyView;
 	private TextView homeValueView,companyValueView,goWorkValueView,offWorkValueView;
+	/**
+	 * Shown both when a picked time puts the leaving time at or before the arrival time and when
+	 * the next button is pressed with such a pair.
+	 */
+	private static final String INVERTED_TIME_TOAST = "离开公司时间必须晚于到公司时间";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
 		goWorkKeyView.setText("上班时间");
 		// The time rows start with defaults written in hour/minute form. ApplyNewLineLastActivity
 		// later converts that form, e.g. "09点00分" to "09:00", so the user can continue without
-		// opening the time dialog.
+		// opening the time dialog. The defaults also satisfy the rule that the leaving time must be
+		// later than the arrival time.
 		goWorkValueView.setText("09点00分");
 		offWorkKeyView.setText("下班时间");
 		offWorkValueView.setText("18点00分");
@@ -145,6 +153,12 @@
 				ToastUtils.showShort(this, "离开公司时间不能为空");
 				return;
 			}
+			// Both rows hold real times here. A window whose leaving time is not after the
+			// arrival time is refused; texts that cannot be read as times are passed on as before.
+			if (isTimeRangeInverted()) {
+				ToastUtils.showShort(this, INVERTED_TIME_TOAST);
+				return;
+			}
 			intent = new Intent(this, ApplyNewLineLastActivity.class);
 			// Only the two times travel as extras; the next screen reads the locations again from
 			// preferences.
@@ -164,6 +178,44 @@
 			goWorkValueView.setText(data.getStringExtra("time"));
 		} else if (requestCode == 1 && resultCode == 2) {
 			offWorkValueView.setText(data.getStringExtra("time"));
+		}
+		// The picked time is kept even when it conflicts, since the user may be about to change
+		// the other row; the warning only points it out early. The next button still refuses it.
+		if (requestCode == 1 && (resultCode == 1 || resultCode == 2) && isTimeRangeInverted()) {
+			ToastUtils.showShort(this, INVERTED_TIME_TOAST);
+		}
+	}
+	/**
+	 * True when both time rows hold readable times and the leaving time is not later than the
+	 * arrival time. If either row cannot be read, no order is enforced.
+	 */
+	private boolean isTimeRangeInverted() {
+		int goWorkMinutes = parseMinutes(goWorkValueView.getText().toString());
+		int offWorkMinutes = parseMinutes(offWorkValueView.getText().toString());
+		return goWorkMinutes >= 0 && offWorkMinutes >= 0 && offWorkMinutes <= goWorkMinutes;
+	}
+	/**
+	 * Converts a time text in hour/minute form, e.g. "09点00分", into minutes since midnight.
+	 * Returns -1 for any text not in that form, such as a row prompt.
+	 */
+	private int parseMinutes(String text) {
+		int hourEnd = text.indexOf("点");
+		if (hourEnd <= 0) {
+			return -1;
+		}
+		int minuteEnd = text.indexOf("分", hourEnd);
+		if (minuteEnd <= hourEnd + 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, hourEnd).trim());
+			int minute = Integer.parseInt(text.substring(hourEnd + 1, minuteEnd).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Override
